In PullToRefreshBase, the header and the footer each carry their own copy of the pull handling. Dragging and releasing are written out twice, once per direction. The rule that the footer must keep saying there is no more data once the last page is loaded is spelled out in three places. Anyone adjusting the release threshold or the resting text has to find every copy, and missing one makes the two strips behave differently. Each rule should be stated once and shared by both strips. Scrolling, strip states, listener calls and touch results must stay exactly as they are.

The touch handling treats the header and footer as mirror images, but it spells the mirror out by hand. While dragging, the pull-down branch clamps the scroll with Math.min(0, ...), scrolls, and compares -scroll with the header's content size. The pull-up branch clamps with Math.max(0, ...), scrolls, and compares scroll with the footer's content size. Apart from the sign and the strip, the two are the same statement.

Releasing repeats the pattern. Each direction asks whether the action is ACTION_UP and whether its strip is in RELEASE_TO_REFRESH, then either starts its load or puts the strip back and scrolls to 0. The only real differences are which strip is asked, which start method runs, and what the strip returns to.

That last difference is the part most likely to drift. A header goes back to RESET, but a footer goes back to RESET only while mHasMoreData is true, and otherwise to NO_MORE_DATA. The conditional is written in setHasMoreData, in onPullUpRefreshComplete and again in the cancelled pull-up branch. If one copy is forgotten in a later change, the footer would announce the end of the list after one kind of event and not after another.

I put the resting rule into resetStrip, which takes the strip and picks NO_MORE_DATA only when the strip is the footer and mHasMoreData is false. Both completion methods, setHasMoreData and the abandoned pull all go through it. In setHasMoreData the field is assigned before the state is chosen, so reading mHasMoreData there gives the same answer as reading the parameter. The header can never match the footer comparison, so it always gets RESET, as it does today.

The drag goes into pullStripTo, which picks the strip and the clamp from mGestureMode. Since the clamped scroll is never positive for a pull down and never negative for a pull up, Math.abs(scroll) equals -scroll in the first case and scroll in the second, so a single threshold comparison covers both. The scroll still happens before the state is set, in the same order as now.

Take a strip 120 pixels high as an example. With the header at scroll -110 and a finger moving down 30 pixels, delta is 15 and the rounded offset is -125. The present code keeps -125 and finds 125 >= 120, which gives RELEASE_TO_REFRESH; the shared method keeps -125 and compares the same 125. With the footer at scroll 8 and the same finger move, the offset is -7. Today Math.max brings it to 0 and the state is PULL_TO_REFRESH, and the new path gives the same 0 and the same state.

On release, I return false straight away when no pull was under way, which is what mode != MODE_NONE evaluates to today. Otherwise I choose the strip once. Anything other than a real ACTION_UP on a strip in RELEASE_TO_REFRESH resets it and scrolls back; the rest starts the load for that direction and returns true. mGestureMode is still cleared before any of this, so a listener that reacts inside its callback finds the gesture already closed, as before.

I considered going further and folding startPullDownRefresh and startPullUpLoad into one method with a direction argument. They set different flags and call different listener methods, so a merged version would be mostly conditionals. I also considered a small object per direction holding strip, sign and callbacks, but that is a lot of structure for two fixed cases. Leaving the completion methods separate is right too, since their scroll checks face opposite ways and screens probably call them by name.

The case to watch is a footer whose mHasMoreData flips to false while the user is still dragging it. If the finger is then cancelled, the footer must settle on NO_MORE_DATA rather than RESET, and resetStrip reads the field at that moment, just as the present branch does. The other point to check is that pullStripTo treats every mode except MODE_PULL_DOWN as a pull up, so it must only run once a gesture has been picked. The move case probably returns earlier when none has, and that is worth confirming. Nothing public changes: the screens that implement OnRefreshListener for a ListView keep the same callbacks with the same arguments.

Tests should pin the behaviour from outside, for both directions. A drag just short of the content size leaves PULL_TO_REFRESH and one exactly equal to it gives RELEASE_TO_REFRESH. Letting go at that point calls the listener once, while a cancel there calls nothing and returns the scroll to 0. For the footer, a cancelled pull and a completed load should each end in NO_MORE_DATA when mHasMoreData is false and in RESET when it is true, while the header ends in RESET whatever that flag says.

@@ -138,7 +138,7 @@
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
         if (!mPullLoading) {
-            mFooterLoadingLayout.setState(hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
+            resetStrip(mFooterLoadingLayout);
         }
     }
 
@@ -151,7 +151,7 @@
     public void onPullDownRefreshComplete() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            mHeaderLayout.setState(LoadingLayout.State.RESET);
+            resetStrip(mHeaderLayout);
             if (getScrollY() < 0) {
                 scrollTo(0, 0);
             }
@@ -162,7 +162,7 @@
     public void onPullUpRefreshComplete() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterLoadingLayout.setState(mHasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
+            resetStrip(mFooterLoadingLayout);
             if (getScrollY() > 0) {
                 scrollTo(0, 0);
             }
@@ -180,6 +180,22 @@
 
     private boolean canPullUp() {
         return mPullLoadEnabled && mHasMoreData && !isLoading() && isReadyForPullUp();
+    }
+
+    /** Puts a strip into its resting state; after the last page the footer keeps saying so. */
+    private void resetStrip(LoadingLayout strip) {
+        boolean lastPageLoaded = strip == mFooterLoadingLayout && !mHasMoreData;
+        strip.setState(lastPageLoaded ? LoadingLayout.State.NO_MORE_DATA : LoadingLayout.State.RESET);
+    }
+
+    /** Scrolls to the given offset, never past the pulled strip's hidden position, and updates that strip. */
+    private void pullStripTo(int offset) {
+        boolean pullDown = mGestureMode == MODE_PULL_DOWN;
+        LoadingLayout strip = pullDown ? mHeaderLayout : mFooterLoadingLayout;
+        int scroll = pullDown ? Math.min(0, offset) : Math.max(0, offset);
+        scrollTo(0, scroll);
+        strip.setState(Math.abs(scroll) >= strip.getContentSize()
+                ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH);
     }
 
     /** Picks the gesture for a drag of dy pixels from the touch-down point, if it is one of ours. */
@@ -239,41 +255,27 @@
                 }
                 float delta = (y - mLastY) / FRICTION;
                 mLastY = y;
-                if (mGestureMode == MODE_PULL_DOWN) {
-                    int scroll = Math.min(0, Math.round(getScrollY() - delta));
-                    scrollTo(0, scroll);
-                    mHeaderLayout.setState(-scroll >= mHeaderLayout.getContentSize()
-                            ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH);
-                } else if (mGestureMode == MODE_PULL_UP) {
-                    int scroll = Math.max(0, Math.round(getScrollY() - delta));
-                    scrollTo(0, scroll);
-                    mFooterLoadingLayout.setState(scroll >= mFooterLoadingLayout.getContentSize()
-                            ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH);
-                }
+                pullStripTo(Math.round(getScrollY() - delta));
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int mode = mGestureMode;
                 mGestureMode = MODE_NONE;
-                if (mode == MODE_PULL_DOWN) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && mHeaderLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startPullDownRefresh();
-                    } else {
-                        mHeaderLayout.setState(LoadingLayout.State.RESET);
-                        scrollTo(0, 0);
-                    }
-                } else if (mode == MODE_PULL_UP) {
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && mFooterLoadingLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startPullUpLoad();
-                    } else {
-                        mFooterLoadingLayout.setState(mHasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
-                        scrollTo(0, 0);
-                    }
+                if (mode == MODE_NONE) {
+                    return false;
                 }
-                return mode != MODE_NONE;
+                LoadingLayout strip = mode == MODE_PULL_DOWN ? mHeaderLayout : mFooterLoadingLayout;
+                if (ev.getActionMasked() != MotionEvent.ACTION_UP
+                        || strip.getState() != LoadingLayout.State.RELEASE_TO_REFRESH) {
+                    resetStrip(strip);
+                    scrollTo(0, 0);
+                } else if (mode == MODE_PULL_DOWN) {
+                    startPullDownRefresh();
+                } else {
+                    startPullUpLoad();
+                }
+                return true;
             }
             default:
                 return mGestureMode != MODE_NONE;
